When one entry on the power saving list moves on, for example from running to finished, PowerSavingAdapter itself only offers setItems to show it. That replaces the owned list and rebinds every row, titles included, although a single check image and progress bar have changed. A screen that advances entries one after another repeats this at each step.

Callers should be able to ask for one bean's row to show its current check and progress state, leaving its title and the other rows alone. A bean that is not in the list should be ignored. setItems must keep working as it does now.

PowerSavingAdapter keeps its own ArrayList, and setItems clears it, copies the caller's list in and triggers a full rebind. The copy is shallow, so the adapter holds the same CommonCleanBean objects as the caller. If the caller changes isCheck or curState on one of them, the adapter already has the new values. What is missing is a cheap way to tell it that this one bean needs redrawing. ScreenPowerSavingActivity passes its mList through setItems, and it probably changes those beans as the work proceeds, although that still has to be checked there.

The second half of the gap is in the view holder. The present bind does three things together: it picks the check image from isCheck, sets the title, and uses curState to choose between progress bar and check icon. Even a notification for a single position therefore ends in a complete bind of that row. I want the state part to be callable by itself, so I move the check image and the curState handling into bindState, and bind becomes the title followed by bindState. A full bind still touches the same views with the same values; only the title now comes first, and nothing in the state handling depends on the title.

For the request I add refreshState, which takes the bean rather than a position. A caller could use the inherited notifyItemChanged with an index, but the index would have to be right for the adapter's copy, and the caller's own list can have changed since the last setItems. Matching the bean against items avoids that. I compare with === because the caller is pointing at one particular object, and I don't want the result to depend on whether CommonCleanBean defines equality by its fields.

RecyclerView already has a mechanism for partial updates, the payload argument, so I use that instead of looking up a holder and altering its views directly. A direct change would miss rows that have no holder at that moment, whereas a payload notification goes through the normal bind. It should also let the default item animator reuse the same holder instead of cross-fading two of them, which suits a row with a running progress bar.

The new onBindViewHolder overload takes the short path only when the payload list is non-empty and every element is PAYLOAD_STATE. An empty list means RecyclerView wants a complete bind, for example for a recycled holder that last showed another bean, so that case goes to super, which calls the two-argument method. A foreign payload also goes to super, because I can't assume that such a change concerns the state alone.

Take three beans where the second goes from curState 1 with isCheck false to curState 2 with isCheck true. Today setItems with the same list rebinds every attached row and sets every title again just to alter the second. With refreshState on that bean, only index 1 is notified. Its holder gets ic_claear_wechat_state_end, the check becomes visible and the progress bar is hidden, while its title and the rows at 0 and 2 are not bound again.

If the bean passed in is not in items, nothing is notified and nothing is thrown. If the same object occurs twice, both rows are refreshed, which is right because both show it. A curState other than 0, 1 or 2 still leaves the visibility as it was, as the comment in the binding code says. A changed title is deliberately not picked up by refreshState, so a caller who alters it still needs a full bind. The class comment has to describe the new split as well.

A test should check that refreshState on the second of three beans produces one change notification, at index 1, and that a bean outside the list produces none. It should also call the overload with an empty list and with an unknown payload, and confirm that the title is set both times. With PAYLOAD_STATE alone, the title should stay untouched while the image and visibility follow the bean.

@@ -1,9 +1,10 @@
 /*
  * Shows CommonCleanBean rows with a title, a check icon and a progress bar, using its own row
- * layout and no scan-state icon. setItems replaces the owned list and triggers a full rebind.
+ * layout and no scan-state icon. setItems replaces the owned list and triggers a full rebind,
+ * while refreshState rebinds only the check image and the progress bar for a single bean.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the bean at the position to
- * PowerSavingViewHolder.bind. bind sets the check image and the title, and uses curState to choose
- * between the progress bar and the check icon.
+ * PowerSavingViewHolder.bind. bind sets the title and leaves the rest to bindState, which sets the
+ * check image and uses curState to choose between the progress bar and the check icon.
  */
 package cleaner.adapter
 
@@ -20,6 +21,11 @@
 import com.obrinex.fraud.bean.CommonCleanBean
 
 class PowerSavingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    private companion object {
+        /** Marks a change that concerns only isCheck and curState, not the title. */
+        val PAYLOAD_STATE = Any()
+    }
+
     private val items = ArrayList<CommonCleanBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -28,6 +34,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as PowerSavingViewHolder, position)
     }
+
+    /**
+     * Rebinds only the state when every payload is PAYLOAD_STATE. An empty list or any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            (holder as PowerSavingViewHolder).bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current isCheck and curState of a bean that the caller has changed in place.
+     * Matches by identity, and does nothing for a bean that is not in the owned list.
+     */
+    fun refreshState(bean: CommonCleanBean) {
+        items.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
     /**
      * Clears first and then copies, so a null list throws after the clear and before the notify.
      */
@@ -63,6 +98,12 @@
          */
         private val defaultCheckImg = itemView.findViewById<ImageView>(R.id.check_img).drawable
         fun bind(bean: CommonCleanBean) {
+            itemView.findViewById<TextView>(R.id.title_tv).setText(bean.title)
+            bindState(bean)
+        }
+
+        /** Sets the check image and the visibility of check and progress bar, not the title. */
+        fun bindState(bean: CommonCleanBean) {
             if (bean.isCheck) {
                 itemView.findViewById<ImageView>(R.id.check_img)
                     .setImageResource(R.mipmap.ic_claear_wechat_state_end)
@@ -70,7 +111,6 @@
                 itemView.findViewById<ImageView>(R.id.check_img)
                     .setImageDrawable(defaultCheckImg)
             }
-            itemView.findViewById<TextView>(R.id.title_tv).setText(bean.title)
             // States 0 and 1 both show the progress bar and hide the check, and 2 does the
             // reverse. Any other value leaves visibility as the last bind set it.
             when (bean.curState) {
